The complaint screen always offers the chat complaint reasons, whatever it is opened for. It is also opened for cards and user cards, and a caller has no way to ask for a different reasons list. Callers should be able to name the dictionary the reasons come from. Existing callers must keep getting the chat complaint reasons exactly as they do today.

Today the screen can be opened three ways: from the chat setting screens with type "chat", and from the card detail screens with type "card" or "user_card". All of them go through `start(activity, id, type)`, which puts `id` and `type` into the bundle. `initPresenter`, however, always calls `presenter.loadDictList("complaint_chat", ...)` with a fixed literal. Nothing that opens the screen can change which reasons appear, so a card complaint is offered the same list as a chat complaint. The file's header comment repeats that it asks for the "complaint_chat" dictionary.

I want the caller to choose the dictionary. The screen should not work it out on its own. One tempting route is to derive a dictionary name from the `type` extra, for example by prefixing it. That would invent dictionary names the server may not have, and it would quietly change what every existing card caller sees. So I keep the current behaviour as the default and add a four-argument `start(activity, id, type, dictType)`. It stores the name under a new "dict" extra. The three-argument `start` keeps its signature and its javadoc, and it delegates with the default, so every existing call compiles and behaves as before. The literal moves into a `DEFAULT_DICT_TYPE` constant so that the default is spelled in one place. `initPresenter` then reads `getIntent().getStringExtra("dict")` and passes that name to `loadDictList` in place of the literal. The cache control argument stays untouched.

Null needs care in two places. A caller may pass a null `dictType`, so the four-argument `start` replaces it with the default before storing it. The screen could also be started some other way without the extra, for instance by a test that builds the intent itself. For that case `initPresenter` falls back to the default when `getStringExtra` returns null. The "dict" key is only an intent extra passed between screens. It is never persisted and never sent anywhere, so adding it touches no stored format. The only thing sent to the server is still the dictionary name, and it is unchanged unless a caller opts in.

Two examples. `start(ctx, 5, "card")` today loads "complaint_chat". With the change it stores "dict" = "complaint_chat" and loads "complaint_chat", so nothing differs. A hypothetical `start(ctx, 5, "card", "some_card_reasons")` stores that name, and `initPresenter` calls `loadDictList("some_card_reasons", ...)`. `start(ctx, 5, "card", null)` behaves exactly like the three-argument form. The header comment has to say that the dictionary comes from the extras with "complaint_chat" as the default, because otherwise it becomes false.

A test should check three things. The three-argument `start` puts "complaint_chat" under "dict". The four-argument form stores the given name, and stores the default when the name is null. An activity started without the extra still requests "complaint_chat". The existing tests that open this screen from the chat settings and contacts should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat complaint reasons and sends the picked position to DictPresenter. initData
  * sets up the toolbar and builds the adapter. initPresenter gives the presenter a ComplaintView
- * that holds the activity and the adapter, then asks for the "complaint_chat" dictionary. The next
+ * that holds the activity and the adapter, then asks for the dictionary named by the "dict" extra,
+ * falling back to "complaint_chat" when the extra is missing. The next
  * button passes the adapter's selected position to presenter.submitSelection.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
@@ -36,13 +37,24 @@
 
     private SchoolAdapter adapter;
 
+    private static final String DEFAULT_DICT_TYPE = "complaint_chat";
+
     /**
      * Stores the id under "id" and a type string under "type".
      */
     public static void start(BaseActivity activity, int id, String type) {
+        start(activity, id, type, DEFAULT_DICT_TYPE);
+    }
+
+    /**
+     * Same as above, and also stores under "dict" the dictionary whose entries are offered as
+     * complaint reasons. A null dictType falls back to the chat complaint reasons.
+     */
+    public static void start(BaseActivity activity, int id, String type, String dictType) {
         Bundle b = new Bundle();
         b.putInt("id", id);
         b.putString("type", type);
+        b.putString("dict", dictType == null ? DEFAULT_DICT_TYPE : dictType);
         activity.startActivity(Complaint0Activity.class, b);
     }
 
@@ -71,7 +83,11 @@
         cv.activity = context;
         cv.adapter = adapter;
         presenter.attach(model, cv);
-        presenter.loadDictList("complaint_chat", RetrofitClient.getCacheControlForMaxStale(3600l));
+        String dictType = getIntent().getStringExtra("dict");
+        if (dictType == null) {
+            dictType = DEFAULT_DICT_TYPE;
+        }
+        presenter.loadDictList(dictType, RetrofitClient.getCacheControlForMaxStale(3600l));
     }
 
     private void initToolbar() {
